The singer search keeps offering "load more" whenever fewer users are loaded than the total the server reports, even when a later page brings back nothing new. If the server's total is higher than what it actually returns, or a page is empty or holds only users already shown, the list keeps asking for page after page and never settles into its finished state. Paging should end once a page adds no new users. The fragment should be able to allow a few such pages before giving up, or turn the check off.

The results branch of onChanged decides the footer state by one comparison. If singers.size() is at least fragment.total, the footer is set to NotLoading(true). Otherwise it is set to NotLoading(false), which leaves it ready to request the next page. After that, pageNo is incremented for every response that carries data. The comment above the increment says outright that this includes a later page whose records were empty or all duplicates.

Put together, this means a later page that contributes nothing still leaves the footer open, as long as the server's total stays above the loaded count. The next load-more then asks for the following page. Each response that also contributes nothing repeats the cycle.

Take an example. A and B are shown, total is 60, pageNo is 2, and the server returns a page holding only B. Today nothing is appended and 2 is less than 60, so the footer becomes NotLoading(false) and pageNo moves to 3. When the user reaches the end of the list, or probably at once if the helper auto-loads, page 3 is requested. If that page is empty as well, the same thing happens again. The footer never reaches its end state, and requests continue for as long as the user scrolls.

The cause is that the total is the only signal the observer trusts. A total that is stale, or that counts rows the server will not actually page out, keeps paging alive. I want a second signal based on what each page actually contributed. A page that adds no new rows is strong evidence that the results have run out, whatever the total says.

The observer object lives for the view lifecycle, because the fragment creates one per LiveData in its observe calls. That makes it a fine place to keep a small counter of consecutive empty pages. I considered keeping the counter on the fragment next to pageNo and total. But this task is confined to this class, and only the results branch here reads or writes such a counter, so a private field emptyPageCount on the observer is enough.

To make the behaviour tunable, I add a second constructor that takes maxEmptyPages. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_MAX_EMPTY_PAGES, set to 1. The fragment's four calls keep compiling unchanged. For the results observer they now get the default, which stops after the first page that adds nothing. The other three observers never touch the counter, because their branches ignore it. A value of zero or less turns the check off and restores today's behaviour exactly, for any caller that wants to rely on the total alone.

Counting needs a local variable, added, that holds how many rows a response contributed. In the page-one branch, the counter is reset first, since this is a fresh search or refresh. After singers.addAll, added is set to singers.size(), because page one rebuilds the list from nothing.

In the later-page branch, added goes up each time a record passes the userNo check and is appended. When a later page has null or empty records, the else-if is skipped and added stays 0. That is exactly the case the counter should catch.

After both branches, the counter is updated in one place. A zero added increments emptyPageCount, and any positive added resets it to 0. The footer then ends paging when singers.size() is at least fragment.total, or when maxEmptyPages is positive and emptyPageCount has reached it.

The no-data branch also empties the list and closes the footer, so it resets the counter too. Without that, a stale count could carry over into the next search. That branch still returns before pageNo++, and I extend its comment to say the count starts again. The failure branch stays as it is. A network error tells nothing about whether results are exhausted, and it already puts the footer into an error state so that a retry goes back through the results branch.

Rerun the earlier example under the new lines. The page holding only B gives added 0 and emptyPageCount 1. That meets the default of 1, so the footer becomes NotLoading(true) even though 2 is less than 60. pageNo still moves to 3, as before.

With maxEmptyPages set to 2, the same page leaves the footer open. If the following page also adds nothing, the footer closes. If instead it brings C, added is 1 and the counter resets to 0.

One behaviour change on page one is worth stating. If page one comes back with zero records while total is above 0, the counter becomes 1 and paging ends under the default. Today the footer would stay ready for page 2. I consider the new result correct, since there is nothing on screen to continue from, and a caller can pass 0 to keep the old result.

Two comments become incomplete, so I fix them. The comment on the footer decision now mentions the empty-page rule beside the 60-of-60 and 30-of-60 examples. The comment on pageNo++ still holds, because the increment still runs, but I note that the footer may already be closed by the time it runs. The constructor's field and the constant get short doc comments in the style the class already uses for type.

A test should pin down several cases. Under the default, a later page of pure duplicates ends paging while the count is below total. A page that adds one row keeps paging open and resets the count, so a single empty page later still ends it only when the limit is reached. With a limit of 2, one empty page alone does not end paging. A limit of 0 reproduces today's footer for the duplicate case. A page-one response and a no-data response both clear any count left from earlier pages. In every one of these cases, pageNo should advance exactly as it does today.

@@ -28,15 +28,35 @@
     public static final int RESULT_LIVE_DATA = 3;
 
     /**
+     * Number of pages in a row that may add no new rows before paging is treated as finished,
+     * used when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_EMPTY_PAGES = 1;
+
+    /**
      * Any value other than 0, 1 or 2 falls into the failure branch, which casts the value to
      * BaseFailed.
      */
     public final int type;
     public final SingerSearchFragment fragment;
 
+    /**
+     * How many pages in a row may add no new rows before the footer is marked as finished even
+     * though fewer rows than total are loaded. Zero or less turns the check off, so only total
+     * decides.
+     */
+    public final int maxEmptyPages;
+
+    private int emptyPageCount;
+
     public SingerObserver(SingerSearchFragment singerSearchFragment, int i) {
+        this(singerSearchFragment, i, DEFAULT_MAX_EMPTY_PAGES);
+    }
+
+    public SingerObserver(SingerSearchFragment singerSearchFragment, int i, int maxEmptyPages) {
         this.type = i;
         this.fragment = singerSearchFragment;
+        this.maxEmptyPages = maxEmptyPages;
     }
 
     @Override
@@ -48,9 +68,11 @@
                 fragment.binding.swipeRefresh.setRefreshing(false);
                 UserListResponse.DataBean data = userListResponse.getData();
                 // A response with no data empties the list and marks the footer as finished. It
-                // returns before pageNo++, so pageNo does not move.
+                // returns before pageNo++, so pageNo does not move. The count of empty pages starts
+                // again.
                 if (data == null) {
                     singers.clear();
+                    emptyPageCount = 0;
                     fragment.adapter.submitList(new ArrayList());
                     if (fragment.adapterHelper != null) {
                         fragment.adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
@@ -60,11 +82,15 @@
                 }
                 List<UserListResponse.RecordsBean> records = data.getRecords();
                 fragment.total = data.getTotal();
+                // Rows this response contributed to singers.
+                int added = 0;
                 if (fragment.pageNo == 1) {
+                    emptyPageCount = 0;
                     singers.clear();
                     if (records != null && !records.isEmpty()) {
                         singers.addAll(records);
                     }
+                    added = singers.size();
                     // A separate copy is submitted, so later additions to singers do not reach the
                     // adapter until the next submit.
                     fragment.adapter.submitList(new ArrayList(singers));
@@ -80,15 +106,25 @@
                     for (UserListResponse.RecordsBean recordsBean : records) {
                         if (!hashSet.contains(recordsBean.getUserNo())) {
                             singers.add(recordsBean);
+                            added++;
                         }
                     }
                     fragment.adapter.submitList(new ArrayList(singers));
                 }
+                // A page that adds no new rows counts toward maxEmptyPages; any page that adds a
+                // row starts the count again.
+                if (added == 0) {
+                    emptyPageCount++;
+                } else {
+                    emptyPageCount = 0;
+                }
                 if (fragment.adapterHelper != null) {
                     // Compares against the total from the latest response. For example, 60 loaded
                     // of 60 ends paging, while 30 of 60 leaves the footer ready to request the
-                    // next page.
-                    if (singers.size() >= fragment.total) {
+                    // next page. Paging also ends once maxEmptyPages pages in a row added nothing,
+                    // so 2 of 60 after a page of duplicates ends it under the default limit.
+                    boolean exhausted = maxEmptyPages > 0 && emptyPageCount >= maxEmptyPages;
+                    if (singers.size() >= fragment.total || exhausted) {
                         fragment.adapterHelper.setTrailingLoadState(new LoadState.NotLoading(true));
                     } else {
                         fragment.adapterHelper.setTrailingLoadState(new LoadState.NotLoading(false));
@@ -96,6 +132,7 @@
                 }
                 // Runs after every response that has data, including a later page whose records
                 // were empty or all duplicates, so the next request asks for the following page.
+                // The footer may already be finished by then if maxEmptyPages was reached.
                 fragment.pageNo++;
                 return;
             }
